The accompany item list can end up showing the wrong items when requests fail or overlap. After a failed refresh, the next load-more fetches a page that is already listed. After a failed first load, it skips page 1. A slow reply for the previous filter can replace the list for the new one, and quick load-mores can leave pages out of order or missing. The list should always hold consecutive pages for the current filter, each once. Load-more should wait while a request is running, and overtaken requests should have no visible effect, including error toasts.

The trouble starts with what pageIndex means. Load-more raises it before the request goes out, and refresh and the filter event set it to 1 before theirs. So it holds the page somebody last asked for, while the next load-more treats it as the page the list has reached. The two can part as soon as a request fails or replies overlap.

The rollback in onError, and its twin in the unsuccessful branch of onResponse, tries to close that gap but only acts when requestedPage is greater than 1. Take a list holding pages 1 to 3, which at a pageSize of 15 is 45 items. A refresh sets pageIndex to 1 and fails. The condition is false for page 1, the adapter keeps its 45 items, and pageIndex stays at 1. The next load-more asks for page 2 and appends it below page 3, so 15 items appear twice.

The very first load has the mirror image of this. If page 1 fails, pageIndex is still 1 and the list is empty. A load-more then asks for page 2, and if that succeeds the list begins with the sixteenth item. Nothing on screen tells the user that the first page is absent, and only a refresh or a filter event brings it back.

Overlapping replies are the second half. The only staleness check is requestedPage > pageIndex, which compares page numbers and knows nothing about the filter. Suppose page 1 for the old level is in flight when a filter event sends page 1 for the new one, and the old reply arrives last. The check reads 1 > 1, which is false, so the old reply clears the adapter and loads items for a filter the user has left. If the new rank is "city", those items are also marked with setMyCity(true), because mRankType is read when the reply arrives.

Page numbers also fail within a single filter. With page 2 in flight, a refresh returns pageIndex to 1, page 1 arrives, and a load-more asks for page 2 again. If the first page 2 reply lands now, the check is 2 > 2, so it is accepted, and then the second one is accepted as well. Page 2 is in the list twice with no failure involved.

Quick load-mores make gaps. The indicator closes after 500 ms whatever happens to the request, so a second pull can ask for page 3 while page 2 is outstanding. If page 3 answers first, it is appended ahead of page 2. If page 2 fails, pageIndex is 3 and requestedPage is 2, so the rollback is skipped and page 2 is not asked for again until after a refresh or a filter event.

I want pageIndex to mean the last page that actually reached the list under the current filter, with 0 for none. It then changes on a successful reply, plus a reset to 0 when the filter changes. The callers say which page they want: lazyLoad and refresh pass 1, load-more passes pageIndex + 1. With nothing raised in advance there is nothing to roll back, and both copies of the rollback condition can go.

To recognise an overtaken reply I give each call a serial number. The callback captures its own and compares it with requestSerial, so only the newest request may touch the list. In the filter example the old request carries, say, 1 while the field is already 2, and the reply is dropped whatever page it was for. Comparing captured filter values instead would catch that case but not the repeated page 2, where the filter is identical, so a counter is both simpler and more complete.

The serial alone would let a second load-more overtake the first and throw away a perfectly good reply, which on a slow connection means repeated pulls keep postponing the page. So I also record pendingPage and let load-more do nothing while it is non-zero. Refresh and the filter event are not held back, since they are the user asking for a fresh start and should win over whatever is running. This also covers a load-more pulled during a refresh, which must not cancel the refresh.

Keeping the load-more indicator open until the reply arrives is another way to hold back a second pull. I leave that alone: it changes how the list feels, it does nothing for filter events, and the pending check already gives the guarantee. The timed finishLoadMore(500) and finishRefresh(500) stay as they are, so an ignored pull simply closes its indicator.

The filter event needs care when its own request fails. The old items remain in the adapter, as they do today, but mLevel and mRankType already hold the new values. If pageIndex kept its old value of, say, 3, the next load-more would append page 4 of the new filter to items from the old one. Resetting to 0 makes that load-more ask for page 1, which clears the adapter before loading. Refresh must not do this reset, because its filter is unchanged and the pages in the list are still good: after the failed refresh above, pageIndex is still 3 and load-more asks for page 4.

Failures of overtaken requests become silent, which is a visible difference. Today each request that ends in onError shows its toast, even when a newer one has already filled the list. A network error for something the user has moved past is misleading, so the acceptance check comes before the toast in onError and before the response is parsed in onResponse. The newest request still reports its failure with the same texts. A successful but empty later page still advances pageIndex, as it does now.

The callbacks write to views directly, so they probably run on the main thread, as the filter handler does by its ThreadMode.MAIN, and plain int fields are enough. I set pendingPage immediately before the request so that it is in place for any reply, and clear it as the first act of accepting one. Filling the adapter moves to a method of its own, which keeps the question of whether a reply counts apart from how a page is shown. The empty-view condition itself stays the same. newInstance, through which the parent creates these fragments, needs no change.

A test with a fake request layer that holds replies back should pin down the orders above. Fail a refresh after three pages and expect the next request to be page 4; fail the first load and expect page 1 again. Answer the old filter after the new one and expect only new items and no toast. Pull load-more twice before page 2 answers and expect a single request, then fail it and expect the next pull to ask for page 2. Finally, fail a filter change and check that the following load-more replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's paged list of items in a pull-to-refresh RecyclerView and runs a once-a-day
  * recommendation popup timer. Pages are fetched by getRecommend, which filters by rank type,
- * level, city code and category; refresh, load-more and matching AccompanyFilterEvent posts set
- * pageIndex and then call it. While the fragment is visible, and today's date differs from the
+ * level, city code and category; refresh, load-more and matching AccompanyFilterEvent posts call
+ * it with the page they need. Only the reply to the newest call may change the list, and
+ * pageIndex advances only when a page has arrived.
+ * While the fragment is visible, and today's date differs from the
  * date stored under "ManitoMessage", mRunnable is posted with a 10 s delay. It asks the server
  * whether a recommendation exists, then fetches and shows ManitoMessageDialog and stores today's
  * date so the popup is not offered again that day. AccompanyShowEvent pauses and resumes that
@@ -69,10 +71,21 @@
     private int categoryType = 0;
 
     /**
-     * One-based page number sent with each request. Load-more raises it before requesting, refresh
-     * and filter events reset it to 1, and failed requests roll it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived for the current filter, or 0 when none has.
+     * Only a successful reply advances it, so a failed request leaves it alone and load-more
+     * always asks for the page that follows it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the newest request while its reply is outstanding, otherwise 0. Load-more waits
+     * for it; refresh and filter events do not.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number was overtaken by a
+     * refresh or a filter change and is dropped.
+     */
+    private int requestSerial = 0;
     private final int pageSize = 15;
     private MoreAdapter mAdapter;
     /**
@@ -143,15 +156,19 @@
                 // Closes the load-more indicator after 500 ms whatever the request outcome; the
                 // list is updated separately when the response arrives.
                 srlAccompany.finishLoadMore(500);
-                pageIndex += 1;
-                getRecommend();
+                // A running request decides which page comes next, so asking now could repeat a
+                // page or cancel a refresh.
+                if (pendingPage == 0) {
+                    getRecommend(pageIndex + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 srlAccompany.finishRefresh(500);
-                pageIndex = 1;
-                getRecommend();
+                // pageIndex stays as it is until page 1 arrives, because a failed refresh leaves
+                // the loaded pages in the list.
+                getRecommend(1);
             }
         });
 
@@ -263,14 +280,15 @@
 
     @Override
     public void lazyLoad() {
-        getRecommend();
-    }
-
-    /**
+        getRecommend(1);
+    }
+
+    /**
+     * Requests one page for the current filter and overtakes any request still running.
      * The city code comes from the stored user if one exists, otherwise from the cached location.
      * The reply clears the adapter for page 1 and appends for later pages.
      */
-    private void getRecommend() {
+    private void getRecommend(final int requestedPage) {
         String cityCode = "";
         UserBean userBean = Preferences.getUser();
         if (userBean != null) {
@@ -284,69 +302,85 @@
                 mLevel = "";
             }
         }
-        // Captured so the callbacks can tell whether pageIndex has moved on since this request
-        // started.
-        final int requestedPage = pageIndex;
-        RequestClient.getNewRecommendById(pageIndex, pageSize, categoryId, mRankType, mLevel == null ? "" : mLevel, cityCode, categoryType,
+        // Captured so the callbacks can tell whether a newer request has started since this one.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        RequestClient.getNewRecommendById(requestedPage, pageSize, categoryId, mRankType, mLevel == null ? "" : mLevel, cityCode, categoryType,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!acceptRecommendReply(serial)) {
+                            return;
+                        }
                         showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
-                        // Rolls back only if no other paging happened meanwhile, so the next
-                        // load-more asks for the same page again. For example, if page 3 fails
-                        // while pageIndex is still 3, it returns to 2 and the next load-more
-                        // requests 3.
-                        if (requestedPage > 1 && pageIndex == requestedPage) {
-                            pageIndex = requestedPage - 1;
-                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A reply for a page beyond the current one is stale after a refresh.
-                        if (requestedPage > pageIndex) {
+                        if (!acceptRecommendReply(serial)) {
                             return;
                         }
                         STResponse res = STResponse.init(response);
                         if (res.isSuccess()) {
                             List<HomeCategoryBean> homeCategoryBeans = res.getList(HomeCategoryBean.class);
-                            if (requestedPage == 1) {
-                                mAdapter.removeAllData();
-                            }
-
-                            // The empty view appears for a null list, an empty first page, or an
-                            // empty page when nothing is loaded yet. An empty later page after
-                            // existing items falls through to else and just appends nothing.
-                            if (homeCategoryBeans == null || requestedPage == 1 && homeCategoryBeans.size() == 0 || homeCategoryBeans.size() == 0 && mAdapter.getList().size() == 0) {
-                                clEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                clEmpty.setVisibility(View.GONE);
-                                if ("city".equals(mRankType)) {
-                                    for (int i = 0; i < homeCategoryBeans.size(); i++) {
-                                        homeCategoryBeans.get(i).setMyCity(true);
-                                    }
-                                }
-                                mAdapter.loadData(homeCategoryBeans);
-                            }
+                            pageIndex = requestedPage;
+                            showRecommendPage(requestedPage, homeCategoryBeans);
                         } else {
                             showToast("" + res.getMessage());
-                            if (requestedPage > 1 && pageIndex == requestedPage) {
-                                pageIndex = requestedPage - 1;
-                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to the newest request. If it does, the request counts as
+     * finished and load-more is free again; if not, the caller must ignore the reply.
+     */
+    private boolean acceptRecommendReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces the content, later pages are appended.
+     * mRankType is still the rank the page was requested with, because a filter change starts a
+     * newer request.
+     */
+    private void showRecommendPage(int page, List<HomeCategoryBean> homeCategoryBeans) {
+        if (page == 1) {
+            mAdapter.removeAllData();
+        }
+
+        // The empty view appears for a null list, an empty first page, or an empty page when
+        // nothing is loaded yet. An empty later page after existing items falls through to else
+        // and just appends nothing.
+        if (homeCategoryBeans == null || page == 1 && homeCategoryBeans.size() == 0 || homeCategoryBeans.size() == 0 && mAdapter.getList().size() == 0) {
+            clEmpty.setVisibility(View.VISIBLE);
+        } else {
+            clEmpty.setVisibility(View.GONE);
+            if ("city".equals(mRankType)) {
+                for (int i = 0; i < homeCategoryBeans.size(); i++) {
+                    homeCategoryBeans.get(i).setMyCity(true);
+                }
+            }
+            mAdapter.loadData(homeCategoryBeans);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterEvent(AccompanyFilterEvent event) {
-        // Both id and type must match, so only the fragment for the filtered tab resets to page 1
-        // and reloads.
+        // Both id and type must match, so only the fragment for the filtered tab reloads from
+        // page 1.
         if (categoryId.equals(event.getCategoryId()) && categoryType == event.getCategoryType()) {
-            pageIndex = 1;
+            // No page of the new filter is loaded yet. If this request fails, the next load-more
+            // asks for page 1 again and does not append to the old filter's items.
+            pageIndex = 0;
             mLevel = event.getLevel();
             mRankType = event.getRankName();
-            getRecommend();
+            getRecommend(1);
         }
     }
 
